The tutorial and FAQ paging tests only check one end of each page flipper. Nothing checks that a back swipe on the first page stays put, even though a plain flipper wraps around to its last page. Nothing checks that a short forward move counts for nothing, or that the FAQ's back swipes work. The tutorial's paging is only tried when opened from Splash, and the FAQ only when launched on its own. I want both screens' pages covered in both directions and at both ends, whatever way the screen is reached.

Today the tutorial test launches Didacticiel with the Splash sender and checks that the flipper has 4 children. It then swipes right-to-left five times and expects index 3, turns one page back with a 150 px move, and shows that a following 80 px move leaves the flipper on index 2. The FAQ test checks 3 children and expects four forward swipes to stop on index 2. That is all the paging coverage there is.

The gap is the first page. A ViewFlipper's showPrevious, like the rest of ViewAnimator, wraps from the first child to the last. The screens clearly guard the forward end, since five swipes over four pages stop at index 3 rather than wrapping back to 0. Whether they guard the back end the same way is never exercised. A back swipe on index 0 could land on the last page and no test would notice.

The short-move threshold has a similar hole. It is only checked for a backward 80 px move on the tutorial. A forward short move is never tried, and the FAQ's threshold and back swipes are not tried at all. The FAQ probably shares the gesture handling, but that still has to be checked, and a test is the place to do it.

Two screens with the same kind of flipper want the same sequence of checks. Writing the sequence out twice inline would invite the two copies to drift. So I want one private helper in the test class, assertPagesTurnWithinBounds, that takes the flipper and its expected page count and walks it through both ends. I keep it an instance method because swipe comes from the base class and I don't want to depend on whether it is static there. The alternative, extending each test with its own extra swipes, would mean the FAQ test keeps checking less than the tutorial one.

The helper first asserts the page count and that the flipper starts on index 0. It then does the following:
- A 150 px back swipe must leave it on 0, which is the new first-page bound.
- An 80 px forward move must also leave it on 0, which is the forward threshold.
- One real forward swipe must reach index 1.
- count + 1 further forward swipes must stop on count - 1.
- A back swipe must reach count - 2.
- An 80 px back move must leave it there.

These are the same distances the existing test uses: swipe(pages, 300, 150) forward, swipe(pages, 150, 300) back, and swipe(pages, 200, 280) for the short move.

For the tutorial with 4 pages, the current lines give 0, then 3 after five swipes, then 2, then 2. The helper gives 0, 0, 0, 1, then 3 after five more swipes, then 2, then 2. Every current check survives in the new sequence. The count is still asserted, the stop at 3 is still asserted after five swipes past the start, and the short back move still leaves index 2. After the helper the test also asserts index 2 explicitly, so the right button is still clicked from the same page as today. The Registration and isFinishing checks that follow are unchanged.

For the FAQ with 3 pages, the helper runs 0, 0, 0, 1, then 2 after four swipes, then back to 1, then 1. The present test clicks the help button while on the last page. To keep that, I follow the helper with two more forward swipes and assert index 2. The second of those also re-checks the stop at the last page, which matches the spirit of the old four-swipe loop. The click and its assertions on Didacticiel and isFinishing stay as they are.

Paging should not depend on how a screen is reached. The Splash sender changes where the tutorial's buttons and back key lead, but nothing suggests it should change the pages. In tutorialOpensFaqAndBackGoesToLoginOnlyFromSplash, the first launch has no sender, so I run the helper on that launch's viewFlipper1 with 4 pages before its right button is clicked. The helper returns the flipper to index 2, and the assertion that no activity starts should still hold, since the right button without a sender starts nothing regardless of page. That is probably true, but it is what the test will confirm.

In the same test the left button opens the FAQ. Today the test only checks the started intent's target. I keep that intent in a local and launch FAQ with it through launch(FAQ.class, faqIntent), the same overload the file already uses for Didacticiel. Then I run the helper on viewFlipper11 with 3 pages. This covers the FAQ as a user actually reaches it, not only as a bare launch. The name faq does not clash with anything else in that method.

Passing tutorial.findViewById(R.id.viewFlipper1) straight into the helper relies on the generic return type of findViewById being inferred from the ViewFlipper parameter. That works in the same way the existing assignments to ViewFlipper locals do. No new import is needed: ViewFlipper, Intent, R and assertEquals are all imported already.

The file's opening comment says the tests cover "the Didacticiel tutorial pages" and "the FAQ pages". I sharpen it to say the pages are turned both ways up to either end, so it stays accurate. The inline comments in the two rewritten tests are replaced by ones that describe where the helper leaves the flipper. The old comments about five swipes and the 80 px move now describe code that lives in the helper, and the helper's own documentation states the same facts.

The edge case to watch is a screen whose gesture handling guards the back end differently from the forward end. That is exactly what the new first-page assertion pins down, with the message "stops at the first page". The other risk is a flipper that starts on a page other than 0 when launched from some sender. The helper asserts the starting index explicitly, so such a change would fail loudly rather than skew the later counts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the first screens: Splash choosing between the tutorial, Login and Home;
- * the Didacticiel tutorial pages and where its buttons and back key lead; and the FAQ pages. The
- * tests only drive the screens and read which activity each one starts.
+ * the Didacticiel tutorial pages, turned both ways up to either end, and where its buttons and back
+ * key lead; and the FAQ pages, turned the same way whether opened directly or from the tutorial.
+ * The tests only drive the screens and read which activity each one starts.
  */
 package com.evvorix.mobile.autoescaneo.activities;
 
@@ -60,15 +61,10 @@
 				.putExtra(Didacticiel.KEY_SENDER, Splash.class.getName());
 		Didacticiel tutorial = launch(Didacticiel.class, intent);
 		ViewFlipper pages = tutorial.findViewById(R.id.viewFlipper1);
-		assertEquals(4, pages.getChildCount());
-		// Five right-to-left swipes over four pages stop at the last index, 3.
-		for (int i = 0; i < 5; i++) swipe(pages, 300, 150);
-		assertEquals("stops at the last page", 3, pages.getDisplayedChild());
-		swipe(pages, 150, 300);
-		// A 150 px move back goes one page back. The 80 px move that follows does not count,
-		// leaving index 2.
-		swipe(pages, 200, 280);
-		assertEquals("a short move is no swipe", 2, pages.getDisplayedChild());
+		// Four pages, turned to both ends. The turns end one page back from the last, on index 2,
+		// and the right button is pressed from there.
+		assertPagesTurnWithinBounds(pages, 4);
+		assertEquals(2, pages.getDisplayedChild());
 
 		tutorial.findViewById(R.id.button_right).performClick();
 		assertOpens(RegistrationActivity.class, shadowOf(tutorial).getNextStartedActivity());
@@ -78,13 +74,19 @@
 	@Test
 	public void tutorialOpensFaqAndBackGoesToLoginOnlyFromSplash() {
 		Didacticiel tutorial = launch(Didacticiel.class);
+		// The pages turn the same without a sender; only the buttons and back key depend on it.
+		assertPagesTurnWithinBounds(tutorial.findViewById(R.id.viewFlipper1), 4);
 		tutorial.findViewById(R.id.button_right).performClick();
 		// Without the Splash sender the right button starts nothing.
 		assertEquals(null, shadowOf(tutorial).getNextStartedActivity());
 
 		tutorial = launch(Didacticiel.class);
 		tutorial.findViewById(R.id.button_left).performClick();
-		assertOpens(FAQ.class, shadowOf(tutorial).getNextStartedActivity());
+		Intent faqIntent = shadowOf(tutorial).getNextStartedActivity();
+		assertOpens(FAQ.class, faqIntent);
+		// The FAQ reached from the tutorial turns its pages like one opened directly.
+		FAQ faq = launch(FAQ.class, faqIntent);
+		assertPagesTurnWithinBounds(faq.findViewById(R.id.viewFlipper11), 3);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Didacticiel.class)
 				.putExtra(Didacticiel.KEY_SENDER, Splash.class.getName());
@@ -98,8 +100,10 @@
 	public void faqSwipesAndHelpGoesBackToTutorial() {
 		FAQ faq = launch(FAQ.class);
 		ViewFlipper pages = faq.findViewById(R.id.viewFlipper11);
-		assertEquals(3, pages.getChildCount());
-		for (int i = 0; i < 4; i++) swipe(pages, 300, 150);
+		assertPagesTurnWithinBounds(pages, 3);
+		// The turns leave index 1. Two more swipes reach the last page, index 2, and stay there,
+		// so help is asked from the last page.
+		for (int i = 0; i < 2; i++) swipe(pages, 300, 150);
 		assertEquals(2, pages.getDisplayedChild());
 		faq.findViewById(R.id.button_left).performClick();
 		assertOpens(Didacticiel.class, shadowOf(faq).getNextStartedActivity());
@@ -119,4 +123,29 @@
 			assertOpens(next[i], nextScreen(5000));
 		}
 	}
+
+	/**
+	 * Turns the pages of a flipper in both directions and checks that it stays within its pages.
+	 * A back swipe on the first page changes nothing, although a plain flipper would wrap to its
+	 * last page. Forward swipes stop at the last page. A 150 px move turns one page and an 80 px
+	 * move turns none, forward or back. The flipper is left one page back from the last, on index
+	 * count - 2.
+	 */
+	private void assertPagesTurnWithinBounds(ViewFlipper pages, int count) {
+		assertEquals(count, pages.getChildCount());
+		assertEquals("starts on the first page", 0, pages.getDisplayedChild());
+		swipe(pages, 150, 300);
+		assertEquals("stops at the first page", 0, pages.getDisplayedChild());
+		swipe(pages, 280, 200);
+		assertEquals("a short forward move is no swipe", 0, pages.getDisplayedChild());
+		swipe(pages, 300, 150);
+		assertEquals("a swipe turns one page", 1, pages.getDisplayedChild());
+		// One more right-to-left swipe than there are pages.
+		for (int i = 0; i < count + 1; i++) swipe(pages, 300, 150);
+		assertEquals("stops at the last page", count - 1, pages.getDisplayedChild());
+		swipe(pages, 150, 300);
+		assertEquals("a back swipe turns one page back", count - 2, pages.getDisplayedChild());
+		swipe(pages, 200, 280);
+		assertEquals("a short move is no swipe", count - 2, pages.getDisplayedChild());
+	}
 }
